The map contract takes any LatLng as the user's location. A broken fix, such as a point with NaN coordinates or the bare (0, 0) that an unset location often turns into, looks like a real position. A search could then centre on the middle of the ocean. The contract should offer one shared rule for telling an unusable location from a real one, and say that such a value counts as no location.

Today the contract only declares `setMyLocation(LatLng latLng)` and `getMyLocation(boolean useDefLatLng)`. Nothing says what a valid location is. The comment on `getMyLocation` separates a stored location from no location: with no location, true gives a default point and false gives null. That split only helps if a bad value is never stored. `searchStore` uses `getMyLocation(false)` and `searchPref` uses `getMyLocation(true)` to set the search point. So a garbage point passed to `setMyLocation` probably ends up as the centre of a store search.

Two kinds of value are clearly not a location. The first is a LatLng holding NaN. As far as I know, the LatLng constructor clamps latitude and wraps longitude, so a value out of range cannot get in, but NaN probably passes through both steps unchanged. The second is the exact point (0, 0). No store is found there, and it is the usual result of a fix whose fields were never filled. Null belongs to the same case and should give the same answer.

I will put the rule in the contract class as a static method beside the other shared values, such as the zoom levels and request codes. Both the fragment and the presenter implement this contract, and both may need the check: the view before it hands a fix over, and the presenter before it stores one. Putting it only in `StoreMapPresenter` would leave the view with its own copy to drift. I avoid a default method on the interface because this code otherwise sticks to plain Java 7 style interfaces. I also document on `setMyLocation` that a value failing the check is to be treated as if no location had been received. That keeps the meaning of `getMyLocation`'s null and default-point results intact. The comment on `getMyLocation` stays true as written.

Examples under the new rule:
- `new LatLng(0, 0)` gives false. Today the same value would probably be stored and returned by `getMyLocation(false)` as a real point.
- `new LatLng(35.68, 139.76)` gives true.
- A LatLng with a NaN latitude or longitude gives false.
- Null gives false.

Only the exact pair (0.0, 0.0) is rejected. A point with latitude 0 and some other longitude, such as one on the equator, is still accepted, so real positions near the equator or the prime meridian are not lost.

A test should pin down exactly these four cases and the equator case. The presenter and fragment still have to adopt the check in `setMyLocation` and in the location-update path. That is their own follow-up, and nothing in this file forces it. All existing signatures and constants stay as they are, so every current caller compiles and behaves as before.

@@ -39,6 +39,24 @@
     public static final int RESULT_CODE_CLOSE_WINDOW = 10005;
 
     /**
+     * 位置情報の妥当性チェック
+     * Returns false for null, for a point whose latitude or longitude is NaN, and for the exact
+     * point (0, 0), which is what an unset location usually comes out as. Such a value is to be
+     * handled as having no location at all.
+     * @param latLng 位置情報
+     * @return true if the point can be used as a location
+     */
+    public static boolean isUsableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        return !(latLng.latitude == 0.0d && latLng.longitude == 0.0d);
+    }
+
+    /**
      * Operations the screen calls on its presenter; setRepository must be called before any
      * search.
      */
@@ -58,6 +76,11 @@
 
         void setFavoriteBrand(CompoundButton view);
 
+        /**
+         * 現在地セット
+         * A latLng for which {@link StoreMapContract#isUsableLocation(LatLng)} returns false is
+         * to be handled as if no location had been received.
+         */
         void setMyLocation(LatLng latLng);
 
         /**
